The add-friends list reads its header title, the stored nickname and the subtitle only once, when it is created. If the user logs in, changes their nickname or switches language while the screen is alive, the list keeps showing the old text. Screens holding this list need a way to re-read these values on demand. They also need to know whether anything changed, so they only redraw when needed.

Right now the constructor does everything in one pass. It sets mContext and builds mInflater from it, then fills mTitle from the "login_string" preference and mEmptyText from the "nickname" preference. mSubTitle comes from the no_net_toast string resource. Nothing touches these three fields after that. The native group and child views probably render them, so they show whatever was stored when the adapter was built. The adapter lives as long as its screen, and the login string and nickname can change during that time. The subtitle is a resource, so it follows the locale, and that can change too. Every one of these changes leaves stale text.

I want to move the three reads out of the constructor into one public method, and have the constructor call it. Construction then behaves as it does today. The same method becomes a reload point that the owning screen can call after a login or profile change. I considered passing the strings in through a second constructor instead. That would not help an adapter that already exists, and it would push the preference keys out to every caller. Another option is to re-read the preferences inside each view callback. Those callbacks are native, and reading preferences on every row bind would be wasteful anyway.

The method returns a boolean saying whether any of the three values differs from what the adapter already held. That lets the caller decide whether a redraw is worth it. I leave the redraw to the caller instead of triggering it here, because it still has to be checked which notify method the parent class exposes. Preference reads can probably return null when a key is absent, so the comparison goes through a small null-safe helper. On the first call from the constructor the fields start out null, so the return value may be true there, and the constructor ignores it. The comment about mContext having to be set first stays valid, because the reload still runs after mContext and mInflater are assigned. I reword it so it points at the reload method instead of "below".

Here is an example. Say "nickname" holds "sky" when the adapter is built, so mEmptyText is "sky". The user then renames themselves to "river". Today mEmptyText stays "sky" until the screen is rebuilt. With the reload method, one call sets mEmptyText to "river" and returns true, and a second call right after returns false. If nothing changed in preferences or resources, the call returns false and the fields keep their values.

A test should build the adapter with known preference values and check all three fields. It should then change one preference and check that the reload picks up the new value and reports true. A repeated reload should report false. A missing key should also be covered, so the null comparison is exercised. The field names and the public constructor stay unchanged, so the listeners that hold a reference to this adapter are unaffected.

@@ -43,20 +43,36 @@
      */
     public AddFriendsAdapter(Context context) {
         // The inherited fields are filled here rather than passed to super(). mContext must be set
-        // first, because the inflater, both preference reads and the resource lookup below all use
-        // it.
+        // first, because the inflater, both preference reads and the resource lookup in
+        // reloadDisplayStrings all use it.
         super();
         // 上下文实例
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
+        reloadDisplayStrings();
+    }
+
+    /**
+     * Re-reads the title, nickname and subtitle. Call after login, a nickname change or a locale
+     * change, then refresh the list if this returns true.
+     *
+     * @return true if any of the three display strings differs from the value held before
+     */
+    public boolean reloadDisplayStrings() {
         // mTitle comes from the "login_string" preference, and the stored nickname goes into
         // mEmptyText.
-        mTitle = PreferenceUtils.getString(this.mContext, "login_string");
+        String title = PreferenceUtils.getString(this.mContext, "login_string");
         // 昵称
-        mEmptyText = PreferenceUtils.getString(this.mContext, "nickname");
+        String nickname = PreferenceUtils.getString(this.mContext, "nickname");
         // The subtitle is a string resource, so it follows the device locale rather than stored
         // preferences.
-        mSubTitle = this.mContext.getResources().getString(R.string.no_net_toast);
+        String subTitle = this.mContext.getResources().getString(R.string.no_net_toast);
+        boolean changed = !sameText(mTitle, title) || !sameText(mEmptyText, nickname)
+                || !sameText(mSubTitle, subTitle);
+        mTitle = title;
+        mEmptyText = nickname;
+        mSubTitle = subTitle;
+        return changed;
     }
 
     @Override
@@ -74,6 +90,10 @@
      * FollowRequestCallback stores.
      */
     private native void bindUserView(FriendFeedItem item, TextView view);
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Per-row view cache for child rows; it is non-static, so each holder keeps a reference to its
